Tapping a sub-section tab can crash the section screen whenever the tab row and the sub-section list disagree. If the clicked view's id is not a valid index, the handler first records that id as the selection, restyles tabs and shows the progress bar, and only then throws. If any other index has no tab in the container, it fails with a null reference partway through restyling. A click that does not match a sub-section should leave the screen as it is. A missing tab should not stop the rest of the tabs from being restyled or the feed from loading.

Today onClick takes v.getId() as an index into subSections and uses it everywhere without checking it. It first writes that id into fragment.selectedSubsectionIndex. It then loops over every index, hides the recycler view and shows the progress bar, and only after that calls subSections.get(v.getId()). It does that four more times, each time with its own cast to SubSection. So an out-of-range id gets well into the work before anything fails. The fragment is left holding a bogus selected index and a spinner that never goes away, and then an IndexOutOfBoundsException ends the click.

The other failure sits in the inactive branch. It calls subsectionContainer.findViewById(i) twice, and each result goes straight into setBackgroundColor and setTextColor. If the container lacks a TextView for some index, the first of those calls throws a NullPointerException. The earlier tabs have already been restyled by then, so the tab row is left half-updated and the feed is never requested. The inline comments even admit both limits as preconditions, which shows the handler is written to assume a perfect match between views and data.

I want onClick to settle the index once, at the top. If it is below zero or not below subSections.size(), the click is not for one of this section's tabs, and the handler returns before it touches any state. Otherwise it fetches the SubSection once into a local. It then sets the selected index, restyles the tabs, sets the loading state, and feeds the same local into displayHtmlMode, displayHtmlUrl, loadSection and the page-view path. That removes the five repeated get-and-cast expressions, and it means a failure can no longer happen after the fragment has been changed.

The tab styling moves into a small updateTabStyles method with two helpers, one for the active look and one for the inactive look. The active tab still gets its style on the tabView the listener was built with. The caller builds one listener per subsectionView and passes that same view as tabView, so this stays correct, and I keep that note in the new doc comment. For the other indices I look the view up once instead of twice, and I style it only if it really is a TextView. A missing or unexpected view is simply skipped, so the remaining tabs and the feed load still go ahead. I considered styling v instead of tabView, but that would quietly change which view gets the active look for any caller that passes a different tabView. It is not needed here.

The recycler view and progress bar visibility calls move out of the loop. Inside the loop they ran once per sub-section, and the old comment already noted that this did the same as setting them once. Outside the loop, the loading state is set exactly once. One more difference is worth stating. With an empty subSections the old loop did nothing, and the following get then threw; now the range check returns early. The empty-string fallback for a null display URL, the call to loadSection with getFeedURL(), and the "/" + sectionName + "/" + displayName log path all stay as they are.

Take three sub-sections and a click on the tab with id 1 while tabs 0 and 2 are present. Under both versions, tab 1 gets subsection_top_bg and the active colour, and tabs 0 and 2 become transparent with the non-active colour. The list hides and the spinner shows. displayHtmlMode and displayHtmlUrl come from sub-section 1, its feed loads, and "/" + sectionName + "/" plus its display name is logged.

Now take the same three sub-sections and a click from a view with id 5. Today selectedSubsectionIndex becomes 5, all three tabs are restyled, the spinner shows, and subSections.get(5) throws. With the new lines, the range check fails and onClick returns, with the selection, the tabs and the visibility all unchanged. If instead tab 2 is missing from the container and tab 0 is clicked, today index 2 hits a null and crashes. With the new lines, tab 2 is skipped and sub-section 0 loads normally.

The class header comment gets a sentence saying that out-of-range ids are ignored and that only tabs found in the container are marked inactive. Tests should pin down four cases. A valid click gives the same fragment state and the same loadSection and logPageView arguments as before. An id at size, and one at minus one, leave selectedSubsectionIndex and both visibilities untouched and trigger no load. A container with one tab missing still loads the clicked feed. An empty subSections list does nothing.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a sub-section tab. Each tab's view id is its index in subSections. A click
- * marks the clicked tab active and the others inactive, hides the list behind a progress bar, and
- * stores the sub-section's HTML display settings on the fragment. It then asks the view model to
- * load that feed and logs a page view.
+ * Click handler for a sub-section tab. Each tab's view id is its index in subSections; a click from
+ * a view whose id is not a valid index is ignored. A click marks the clicked tab active and the
+ * other tabs found in the container inactive, hides the list behind a progress bar, and stores the
+ * sub-section's HTML display settings on the fragment. It then asks the view model to load that
+ * feed and logs a page view.
  */
 package app.ui.subsection;
 
@@ -38,35 +39,52 @@
     @Override
     public void onClick(final View v) {
 
-        // The view id is used directly as the list index, so tabs must have ids 0 to size minus 1,
-        // or the get calls below throw IndexOutOfBoundsException.
-        this.fragment.selectedSubsectionIndex = v.getId();
-        for (int i = 0; i < this.subSections.size(); i++) {
-            if (v.getId() == i) {
-                // The active style goes on the tabView this listener was built with, not on v, so
-                // each tab needs its own listener.
-                tabView.setBackgroundResource(R.drawable.subsection_top_bg);
-                tabView.setTextColor(activity.getResources().getColor(R.color.sub_section_text_selector_active_color));
-            } else {
-                // Every other index must have a TextView with that id in subsectionContainer, or
-                // this lookup returns null.
-                final TextView tabIView = this.fragment.subsectionContainer.findViewById(i);
-                tabIView.setBackgroundColor(Color.TRANSPARENT);
-                final TextView txtView = this.fragment.subsectionContainer.findViewById(i);
-                txtView.setTextColor(activity.getResources().getColor(R.color.sub_section_text_selector_non_active_color));
-            }
-            // The loading state stays until the new feed is shown; setting it on each pass has the
-            // same effect as setting it once.
-            this.fragment.recyclerView.setVisibility(View.GONE);
-            this.fragment.progressBar.setVisibility(View.VISIBLE);
+        final int index = v.getId();
+        // The view id is used directly as the list index. A view whose id lies outside 0 to size
+        // minus 1 is not one of this section's tabs, so the click is ignored and nothing changes.
+        if (index < 0 || index >= this.subSections.size()) {
+            return;
         }
-        this.fragment.displayHtmlMode = ((SubSection) this.subSections.get(v.getId())).getDisplayHtml();
+        final SubSection subSection = (SubSection) this.subSections.get(index);
+        this.fragment.selectedSubsectionIndex = index;
+        updateTabStyles(index);
+        // The loading state stays until the new feed is shown.
+        this.fragment.recyclerView.setVisibility(View.GONE);
+        this.fragment.progressBar.setVisibility(View.VISIBLE);
+        this.fragment.displayHtmlMode = subSection.getDisplayHtml();
         // A missing URL is stored as an empty string, so the fragment never holds null here.
-        this.fragment.displayHtmlUrl = ((SubSection) this.subSections.get(v.getId())).getDisplayHtmlurl() != null ?
-                ((SubSection) this.subSections.get(v.getId())).getDisplayHtmlurl() : "";
-        this.fragment.viewModel.loadSection(((SubSection) this.subSections.get(v.getId())).getFeedURL());
+        this.fragment.displayHtmlUrl = subSection.getDisplayHtmlurl() != null ? subSection.getDisplayHtmlurl() : "";
+        this.fragment.viewModel.loadSection(subSection.getFeedURL());
         // The logged path has the form "/sectionName/displayName" of the clicked sub-section.
         AnalyticsLogger.logPageView(this.fragment.getActivity(),
-                "/" + this.sectionName + "/" + ((SubSection) this.subSections.get(v.getId())).getDisplayName());
+                "/" + this.sectionName + "/" + subSection.getDisplayName());
+    }
+
+    /*
+     * Marks the tab at activeIndex active and every other tab in subsectionContainer inactive.
+     * The active style goes on the tabView this listener was built with, not on the clicked view,
+     * so each tab needs its own listener. An index with no TextView in the container is skipped.
+     */
+    private void updateTabStyles(final int activeIndex) {
+        for (int i = 0; i < this.subSections.size(); i++) {
+            if (i == activeIndex) {
+                applyActiveStyle(tabView);
+                continue;
+            }
+            final View tab = this.fragment.subsectionContainer.findViewById(i);
+            if (tab instanceof TextView) {
+                applyInactiveStyle((TextView) tab);
+            }
+        }
+    }
+
+    private void applyActiveStyle(final TextView tab) {
+        tab.setBackgroundResource(R.drawable.subsection_top_bg);
+        tab.setTextColor(activity.getResources().getColor(R.color.sub_section_text_selector_active_color));
+    }
+
+    private void applyInactiveStyle(final TextView tab) {
+        tab.setBackgroundColor(Color.TRANSPARENT);
+        tab.setTextColor(activity.getResources().getColor(R.color.sub_section_text_selector_non_active_color));
     }
 }
